Every test runs in the overworld, so nothing checks that a location saved in another dimension records that dimension. Nothing checks either that a warp works between two waypoints outside the overworld. The dimension check in warping could wrongly block every non-overworld warp without any test noticing.

Each test starts in `spawn`, which always builds `new World(World.OVERWORLD, true)` and places the player in it. Every saved waypoint therefore carries "minecraft:overworld". The only other dimension appears in the teleport test, where a "Nether" waypoint is written straight through `WarpData.addWaypoint`. That test checks two things: its button still shows, and an overworld player pressing it stays at Mine. So the negative side of the dimension rule is pinned down and the positive side is not. A mod that compared against a hardcoded overworld key, or recorded the overworld whatever the player's world, would still pass.

I want a test that starts the player in the nether and uses the normal screens to save and link two waypoints. It then checks the recorded dimension and warps between them. Copying the three setup lines into the new test would work, but then they live in two places. Instead I move the world-and-player setup into a small helper that takes the world. `spawn` calls it with the overworld, as it does now, and the new test calls it again with `World.NETHER`. That renews `CLIENT.world`, `CLIENT.player` and `player` together. Taking a `World` instead of a dimension key also means no new import is needed.

In the test, the player saves "Fort" at 0.5, 64, 0.5, moves to 10, 40, -10 and saves "Gate". The last save leaves the connect screen open, as in the other tests. Selecting Gate and then Fort and linking gives a connection labelled "Warp: Gate <-> Fort", following the pattern of "Warp: Mine <-> Home". Fort's dimension must read "minecraft:the_nether". Today nothing asserts that, and under an overworld-only bug it would read "minecraft:overworld". Standing at Gate and pressing the warp should put the player at 0.5, 64.0, 0.5 and report "Warped to Fort!" in chat. A hardcoded overworld check would leave the player at x = 10.0.

The existing tests are not affected: `spawn` still yields an overworld player at 0.5, 64, 0.5 holding the same stone. Only the new test changes worlds, and the next `spawn` resets it.

@@ -52,7 +52,12 @@
 
     @BeforeEach
     void spawn() {
-        CLIENT.world = new World(World.OVERWORLD, true);
+        spawnIn(new World(World.OVERWORLD, true));
+    }
+
+    /** Replaces the world and player, putting a new player at 0.5, 64, 0.5 with the same stone. */
+    private void spawnIn(World world) {
+        CLIENT.world = world;
         CLIENT.player = player = new PlayerEntity(CLIENT.world, 0.5, 64, 0.5);
         player.mainHand = stone;
     }
@@ -207,6 +212,20 @@
     }
 
     @Test
+    void waypointsSavedInNetherRecordItAndWarpThere() {
+        spawnIn(new World(World.NETHER, true));
+        save("Fort");
+        assertEquals("minecraft:the_nether", WarpData.getWaypoints(stone).get(0).dimension);
+        player.requestTeleport(10, 40, -10);
+        save("Gate");
+        click("Select: Gate", "Select: Fort", "Link Selected Pair");
+        pressV();
+        click("Warp: Gate <-> Fort");
+        assertEquals(List.of(0.5, 64.0, 0.5), List.of(player.x, player.y, player.z));
+        assertEquals("Warped to Fort!", player.chat.get(0).getString());
+    }
+
+    @Test
     void tooltipShowsUsageAndCounts() {
         save("A");
         save("B");
